The "own" count on the type-2 welcome tile does not respect the agent's resource list. Questions reserved for the agent and set to 'wiedervorlage' are counted from every resource. The "team" count next to it is limited to the listed resources. As a result, the two numbers on one tile describe different scopes, and an agent sees requeued work from resources the report was not asked about. Both counts should cover the same resources for the same time window. The class documentation should state that scope plainly.

Right now getReportRow runs two COUNT(*) queries over frage joined with email. Both restrict emaildate to the window given by startTime and endTime, and both skip deleted rows through geloeschtam = 0. The first query adds reserviertfuer = ? bound to the agent id and status = ? bound to "wiedervorlage". The second query adds reserviertfuer = 0 and a resource filter built by SqlInBuilder.makeSQLInFromString("teilprojektid", getTeilprojektList(), true). Only the second query ever looks at the resource list.

That asymmetry is the gap. The field comment on teilprojektList describes it as the list of resources to be considered, with nothing marking it as relevant to only one of the two values. The caller sets the list on the generator before asking for the row, so the report clearly has a resource scope in mind. The own count ignores that scope, so it includes any requeued question reserved for the agent, whatever resource it belongs to. Putting a resource-scoped team number next to an unscoped own number on the same tile is misleading.

Here is a concrete case. The list is "3,7", the agent id is 12, and one email in the window belongs to a question in resource 9 that is reserved for 12 with status 'wiedervorlage'. Under the present lines the own count includes it and gives 1, while the team count cannot see it. After the change the own count gives 0 for that row. A second question in resource 3, reserved for 12 and on 'wiedervorlage', gives 1 both before and after. Unreserved questions in 3 or 7 are counted by the team query exactly as today.

The simplest fix would be to append the same SqlInBuilder fragment to the first query string. That would leave two hand-written SQL strings that must be kept in step. They already differ in small ways: one writes "geloeschtam =0 AND status=?" and the other "geloeschtam=0 and". The next time someone adjusts the window or the deletion rule, the two would drift apart again. I would rather have one place that builds the shared part of the count query: the join, the window, the deletion rule and the resource filter. Each count then supplies only its reservation condition.

So I introduce a private builder that takes the reservation condition as a string and produces the whole SELECT. The condition sits between the window and the deletion rule, and the resource fragment stays last, appended exactly as today after "and". I keep the fragment at the end on purpose. I don't want to rely on what makeSQLInFromString emits around its output, whether it adds a leading space or anything with the third argument. Keeping its position and the text before it identical is the safe choice. For the team count, the condition "reserviertfuer =0" gives the same SQL text the current code sends, so the team value cannot change.

For the own count the condition is "reserviertfuer =? AND status=?". The parameter order stays the same as now: start, end, agent id, status. The agent id is still widened to long with setLong, and the status string is still "wiedervorlage". I move that literal into a private constant that the status binding uses. The value itself does not change.

The current method also juggles one PreparedStatement and one ResultSet variable across both queries. It closes them by hand in the middle and again in a finally block. That works, but it means a failure in the second query depends on the reassignment order to close the right objects. Since the body is already being restructured around a shared builder, I split the work into two small private methods, one per count, plus one that executes a prepared count and reads the single requeued column. Each of these closes its own statement or result set in its own finally. getReportRow then just calls the two counts and fills ReportData.WelcomeTwo as before.

The comments need updating. The class documentation describes Wert1 as mails reserved for the agent and on requeue, and Wert2 as unreserved mails that arrived in the period. Neither mentions resources, and after the change both are limited to the list. The Javadoc on getReportRow says the counts cover non-deleted questions in the window. I extend it to say they are also limited to the listed resources, and keep the remark that eMailTyp is not read, because that is still true. The field comment on teilprojektList gets a sentence saying it applies to both counts. The existing inline comments about the aggregate row always coming back, about the int id being widened, and about the team count having no status filter despite the requeued alias are still accurate, so they move along with the code they describe. The team comment drops the phrase "in the listed resources", because the resource scope now applies to both counts and is documented at the builder.

On edge cases, the behaviour for an empty or null teilprojektList changes in reach. Whatever makeSQLInFromString produces for such a list now also governs the own count. If it probably yields a condition that matches nothing, the own count becomes 0 in that case, just as the team count already does. That fits the goal of one scope for both numbers, but someone should check how the caller fills the list for agents without resource assignments. The window bounds do not change: BETWEEN is inclusive on both ends, and both counts still bind startTime and endTime the same way. Deleted questions stay excluded in both.

Callers see no signature change. getReportRow keeps its parameters, its checked SQLException and its return type. Code that casts the result to WelcomeTwo still works, and setMitarbeiterId in both overloads and setTeilprojektList are untouched. The only visible difference is the own count, which can now be lower when the agent has requeued work outside the listed resources.

A test for this should pin three things. First, an own-reserved 'wiedervorlage' question in a resource outside the list is no longer counted, while one inside the list is. Second, the team count for a mixed fixture is the same as before, which confirms the shared builder reproduces the old team query. Third, rows with geloeschtam different from 0, or with emaildate just outside the window, are excluded from both counts, and a row exactly on startTime or endTime is included, since BETWEEN is inclusive.

I also want a test where the agent has a reserved question in a listed resource with a status other than 'wiedervorlage'. It must not appear in the own count, and it must not appear in the team count either, since reserviertfuer is not 0. This checks that the status condition survived the move into the builder and that the parameter positions still line up.

@@ -15,19 +15,26 @@
  * <UL>
  * <LI>Ergebnis 1 (Anzahl) bestimmen, EMAIL<br>
  * Wert1: Anzahl der Mails, die dem MA reserviert wurden <br>
- * und auf Wiedervorlage stehen <br>
+ * und auf Wiedervorlage stehen, beschraenkt auf die Ressourcen<br>
+ * der Teilprojektliste <br>
  *
  * <LI>Ergebnis 2 (Anzahl) bestimmen, EMAIL<br>
  * Wert2: Anzahl der Mails, die nicht reserviert sind und also<br>
- * in den Mail-Eingang gehen, und im aktuellen Zeitraum angekommen sind.<br>
+ * in den Mail-Eingang gehen, und im aktuellen Zeitraum angekommen sind,<br>
+ * beschraenkt auf die Ressourcen der Teilprojektliste.<br>
  *
  *</UL>
  */
 public class ReportWelcomeTwo implements ReportGenerator {
 
     /** Liste mit den zu berücksichtigenden Ressourcen.
+     * Gilt fuer beide Zaehlungen.
      */
     private String teilprojektList;
+
+    /** Status der Fragen, die fuer den eigenen Wert gezaehlt werden.
+     */
+    private static final String STATUS_WIEDERVORLAGE = "wiedervorlage";
 
     /** Mitarbeiter fuer den die Column berechnet werden soll. Id als Int
      */
@@ -44,63 +51,81 @@
         this.teilprojektList = teilprojektList;
     }
 
+    /** Baut die Zaehlabfrage fuer nicht geloeschte Fragen, deren Mail im
+     * Zeitraum angekommen ist und deren Ressource in der Teilprojektliste
+     * steht. Parameter 1 und 2 sind Start und Ende des Zeitraums, weitere
+     * Parameter kommen aus der uebergebenen Bedingung.
+     *
+     * @param reservationCondition Bedingung auf reserviertfuer (und ggf. status)
+     * @return SQL der Zaehlabfrage
+     */
+    private String buildCountSql(String reservationCondition) {
+        return "SELECT COUNT(*) AS requeued FROM frage "
+                + " join email on emailid=email.id "
+                + " WHERE emaildate "
+                + "between ? and ? and " + reservationCondition + " "
+                + "AND geloeschtam=0 and"
+                + SqlInBuilder.makeSQLInFromString("teilprojektid", getTeilprojektList(), true);
+    }
+
     /**
-     * Computes two counts of non-deleted questions whose email arrived within the window. eMailTyp
-     * is not read.
+     * Computes two counts of non-deleted questions whose email arrived within the window and
+     * whose resource is in the teilprojekt list. eMailTyp is not read.
      */
     @Override
     public ReportData.ReportRow getReportRow(Connection con, long startTime, long endTime, int eMailTyp) throws SQLException {
-        PreparedStatement st = null;
-        ResultSet rs = null;
+        int ownRequeued = countOwnRequeued(con, startTime, endTime);
+        int teamRequeued = countTeamRequeued(con, startTime, endTime);
+
+        ReportData.WelcomeTwo wt = new ReportData.WelcomeTwo();
+        wt.setOwnRequeued(ownRequeued);
+        wt.setTeamRequeued(teamRequeued);
+        return wt;
+    }
+
+    /** Zaehlt die Fragen des Mitarbeiters auf Wiedervorlage in den Ressourcen
+     * der Teilprojektliste.
+     */
+    private int countOwnRequeued(Connection con, long startTime, long endTime) throws SQLException {
+        // The own count covers only questions reserved for this agent with status 'wiedervorlage'.
+        PreparedStatement st = con.prepareStatement(buildCountSql("reserviertfuer =? AND status=?"));
         try {
-        
-            st = con.prepareStatement(
-                    "SELECT COUNT(*) AS requeued FROM frage  join email on emailid=email.id WHERE emaildate " +
-                    " between ? and ? and reserviertfuer =? " 
-                    +" AND geloeschtam =0 AND status=?"
-                    );
-            // The own count covers only questions reserved for this agent with status 'wiedervorlage'.
             st.setLong(1, startTime);
             st.setLong(2, endTime);
             // The int id is widened to long for the reserviertfuer parameter.
             st.setLong(3, getMitarbeiterId());
-            st.setString(4, "wiedervorlage");
-            rs = st.executeQuery();
+            st.setString(4, STATUS_WIEDERVORLAGE);
+            return readCount(st);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Zaehlt die nicht reservierten Fragen in den Ressourcen der Teilprojektliste.
+     */
+    private int countTeamRequeued(Connection con, long startTime, long endTime) throws SQLException {
+        // The team count has no status filter. It counts every unreserved question (reserviertfuer
+        // = 0), despite the alias requeued.
+        PreparedStatement st = con.prepareStatement(buildCountSql("reserviertfuer =0"));
+        try {
+            st.setLong(1, startTime);
+            st.setLong(2, endTime);
+            return readCount(st);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Fuehrt eine Zaehlabfrage aus und liefert den Wert der Spalte requeued.
+     */
+    private int readCount(PreparedStatement st) throws SQLException {
+        ResultSet rs = st.executeQuery();
+        try {
             // A single aggregate row always comes back, and COUNT(*) is 0 when nothing matches.
             rs.next();
-            int ownRequeued = rs.getInt("requeued");
+            return rs.getInt("requeued");
+        } finally {
             rs.close();
-            st.close();
-        
-            // The team count has no status filter. It counts every unreserved question (reserviertfuer
-            // = 0) in the listed resources, despite the alias requeued.
-            st = con.prepareStatement(
-                    "SELECT COUNT(*) AS requeued FROM frage "
-                    + " join email on emailid=email.id "                
-                    + " WHERE emaildate "
-                    + "between ? and ? and reserviertfuer =0 " 
-                    + "AND geloeschtam=0 and" 
-                    + SqlInBuilder.makeSQLInFromString("teilprojektid", getTeilprojektList(), true)
-                    );
-            st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            rs = st.executeQuery();
-            rs.next();
-            int teamRequeued = rs.getInt("requeued");
-            rs.close();
-            st.close();
-
-            ReportData.WelcomeTwo wt = new ReportData.WelcomeTwo();
-            wt.setOwnRequeued(ownRequeued);
-            wt.setTeamRequeued(teamRequeued);
-            return wt;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (st != null) {
-                st.close();
-            }
         }
     }
 
